This callback picks between the login reading section and the bookshelf reading panel by a bare integer kind. Only 0 means "section"; 1, 2 and every other value mean "panel". The four switch branches repeat the same flag update and call almost word for word. That hides the fact that there are only two outcomes, and it makes it easy to change one panel branch and forget the others. Rework it so there is one clear section-or-panel decision. Callers should be able to build either variant by name, without passing a magic number. Every existing kind value must keep rendering exactly what it renders today.

Today `invoke` casts the composer and then switches on `kind`. Case 0 computes `Composables.updateChangedFlags(flags | 1)` and calls `LoginComposables.readingSection`. Cases 1 and 2 and the default each compute the same flag value and call `BookPanels.readingPanel` with the same five arguments. Every branch ends with `return Unit.INSTANCE`. The field comment on `kind` already admits that only zero versus non-zero matters, so the switch has four branches for a binary choice. The duplication is the real weakness. If a maintainer later changes the flag handling or the argument order in one panel branch, the other two silently drift. A reader also has to diff the branches by eye to confirm they are identical.

The second gap is on the construction side. The constructor takes `kind` as its last int, right after another int, `flags`. Nothing stops a caller from swapping them, and nothing tells a caller which number means what. Named constants and two static factories, one for the section and one for the panel, give callers a way to ask for the variant they mean. The existing five-argument constructor stays public and unchanged, so anything built with kind 2 or some other value today still works.

I collapse the switch into a single flag computation followed by an if on a small predicate, `rendersSection()`, which is true exactly when `kind == KIND_SECTION`, that is 0. I considered keeping the switch and only merging the panel labels with fall-through (case 1, case 2, default). That would still leave the flag update duplicated in two places, and it would still spell the decision as a multi-way branch when it is a yes-or-no question. The predicate also gives tests and future callers one place to ask which path a lambda takes, instead of reproducing the zero check.

The evaluation order inside `invoke` stays as it is: cast the composer, compute `updateChangedFlags(flags | 1)`, make exactly one call, return `Unit.INSTANCE`. The comment about flags 8 becoming 9 moves up to sit above the single computation, where it is still true for both paths. The `obj` parameter was ignored before and is still ignored. Fields keep their names and visibility, so code reading `kind`, `flags`, `onAction`, `onDismiss` or `profile` directly keeps working. `KIND_PANEL` is 1, and its comment states that 2 and any other non-zero value behave the same. The `panel` factory uses 1, which renders identically to the values callers may pass now.

Two examples. With kind 2 and flags 8, the present code lands in case 2, passes `updateChangedFlags(9)` and calls `BookPanels.readingPanel`. The new code finds `rendersSection()` false, passes `updateChangedFlags(9)` and makes the same call. With kind 0 and flags 8, the present code takes case 0 and calls `LoginComposables.readingSection` with `updateChangedFlags(9)`. The new code finds `rendersSection()` true and makes that same call. A negative kind such as -1 used to fall to the default branch and now falls to the else branch, so it still renders the panel.

Besides `invoke`, the class header comment needs a sentence pointing at the named factories, so it does not describe only the raw constructor. The field comment on `kind` remains accurate and stays. I add the constants next to the fields so that the comment on `kind` and the meanings of the values sit together.

A test should pin down a few things. `section(...)` produces a lambda with kind 0 whose `rendersSection()` is true. `panel(...)` produces kind 1 with `rendersSection()` false. Constructing with kinds 2, 7 and -1 directly also gives false. For each of these, invoking with a composer reaches the expected composable exactly once, with the flags passed through `updateChangedFlags(flags | 1)`. Each factory should also carry `flags` into the field unchanged, which guards against the swap the constructor invites.

@@ -2,7 +2,8 @@
  * Composable callback that renders a reading section or a reading panel from a captured view
  * model, action and dismiss handler, with flags adjusted by setting bit 0. Only kind 0 reaches
  * LoginComposables.readingSection. Kinds 1 and 2, and any other value, call
- * BookPanels.readingPanel with identical arguments.
+ * BookPanels.readingPanel with identical arguments. Prefer the section and panel factories over
+ * passing a raw kind to the constructor.
  */
 package app.login;
 
@@ -17,6 +18,15 @@
 
 public final class SettingsActionLambda implements SuspendFunction2 {
     /**
+     * Kind that renders LoginComposables.readingSection.
+     */
+    public static final int KIND_SECTION = 0;
+    /**
+     * Kind that renders BookPanels.readingPanel; 2 and any other non-zero value behave the same.
+     */
+    public static final int KIND_PANEL = 1;
+
+    /**
      * Every non-zero value renders the same panel, so only the difference between 0 and the rest
      * affects output.
      */
@@ -29,29 +39,21 @@
     @Override
     public final Object invoke(Object composer, Object obj) {
         Composer currentComposer = (Composer) composer;
-        switch (this.kind) {
-            case 0: {
-                // With flags 8 the call receives the updated value of 9.
-                int changedFlags = Composables.updateChangedFlags(flags | 1);
-                LoginComposables.readingSection(this.profile, this.onAction, this.onDismiss, currentComposer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changedFlags = Composables.updateChangedFlags(flags | 1);
-                BookPanels.readingPanel(this.profile, this.onAction, this.onDismiss, currentComposer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changedFlags = Composables.updateChangedFlags(flags | 1);
-                BookPanels.readingPanel(this.profile, this.onAction, this.onDismiss, currentComposer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changedFlags = Composables.updateChangedFlags(flags | 1);
-                BookPanels.readingPanel(this.profile, this.onAction, this.onDismiss, currentComposer, changedFlags);
-                return Unit.INSTANCE;
-            }
+        // With flags 8 the call receives the updated value of 9.
+        int changedFlags = Composables.updateChangedFlags(flags | 1);
+        if (rendersSection()) {
+            LoginComposables.readingSection(this.profile, this.onAction, this.onDismiss, currentComposer, changedFlags);
+        } else {
+            BookPanels.readingPanel(this.profile, this.onAction, this.onDismiss, currentComposer, changedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether this lambda renders the reading section rather than the reading panel.
+     */
+    public boolean rendersSection() {
+        return this.kind == KIND_SECTION;
     }
     /**
      * Kind is the last argument and flags the one before it.
@@ -63,4 +65,18 @@
         this.onDismiss = onDismiss;
         this.flags = flags;
     }
+
+    /**
+     * Creates a lambda that renders the reading section.
+     */
+    public static SettingsActionLambda section(ReadingViewModel readingViewModel, NoArgAction onAction, Function1 onDismiss, int flags) {
+        return new SettingsActionLambda(readingViewModel, onAction, onDismiss, flags, KIND_SECTION);
+    }
+
+    /**
+     * Creates a lambda that renders the reading panel.
+     */
+    public static SettingsActionLambda panel(ReadingViewModel readingViewModel, NoArgAction onAction, Function1 onDismiss, int flags) {
+        return new SettingsActionLambda(readingViewModel, onAction, onDismiss, flags, KIND_PANEL);
+    }
 }
